Whoever builds a SwitchableSection has to pass a bare number to choose between the delete-contact dialog and the rename-device sheet. Nothing in the class gives those numbers a name, and a mistyped one silently shows the rename sheet. Let callers ask for either dialog by name, without having to know the number, and have the replay code read in the same terms, with its shared flag handling stated once. Existing construction with a number must keep working, and every number must show the dialog it shows today.

The class replays one of two dialogs, and the only thing that selects between them is the integer in variant. The switch matches a literal 0 for CommonUtils.DeleteContactConfirmationDialog and sends everything else to SessionDetailsPage.RenameDeviceBottomSheet. The meaning of the number lives in a comment on the field, which offers 1 only as an example of "any other value". Someone constructing an instance therefore has to read that comment, and a wrong number yields a rename sheet with no sign that anything is off.

The two branches also repeat themselves. Each one computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) into its own local, iUpdateChangedFlags or iUpdateChangedFlags2, and then passes the same five values and the composer on. The explanation of why the low bit is set sits only in the first branch, although it applies equally to the second. I want the switch to express nothing but the choice of dialog, so the flag computation and its comment move ahead of it. Both paths already make that call exactly once before showing anything, so hoisting it changes neither the argument nor the order of calls.

For naming, I add two public constants, VARIANT_DELETE_CONTACT as 0 and VARIANT_RENAME_DEVICE as 1, plus two static creation methods, forDeleteContact and forRenameDevice, that take everything except the number. The constants alone would make the switch readable, but a caller could still pass any integer. The creation methods remove that choice for new code. An enum would be stricter, but variant is a public int field and a constructor argument, so changing its type would break existing users. Two separate classes would be the cleanest split, yet that discards the shared path this class exists to provide.

I considered throwing on an unknown number, since that would expose mistakes. I decide against it: today any value other than 0 is accepted and shows the rename sheet, and some caller may depend on that. The default label therefore stays, with VARIANT_RENAME_DEVICE stacked on it to show that 1 is the intended value. The field comment has to say this in the new terms.

Take variant 0 with changedFlags 6. At present the first branch passes 7 to updateChangedFlags and opens the delete dialog; afterwards the shared line passes 7 and the VARIANT_DELETE_CONTACT case opens the same dialog. With variant 1 and the same flags, both forms pass 7 and open the rename sheet. A stray variant such as 5 also reaches the rename sheet before and after. What is new is that forRenameDevice with changedFlags 6 gives an instance whose variant is 1, so the caller never writes the number.

Tests should pin down that forDeleteContact stores 0 and forRenameDevice stores 1, and that each passes its other arguments into the matching fields. The callbacks deserve distinct instances in that check, because onAction and onDismiss share the type Function0 and a swap would compile cleanly. One case should also construct an instance directly with a number other than 0 or 1 and confirm it still reaches the rename sheet. Existing call sites probably pass literals; they can move to the named methods at leisure, since the constructor stays as it is.

@@ -19,9 +19,14 @@
     public final String text;
     public final int changedFlags;
     public final boolean enabled;
+    /** Shows the delete-contact confirmation dialog. */
+    public static final int VARIANT_DELETE_CONTACT = 0;
+    /** Shows the rename-device sheet. */
+    public static final int VARIANT_RENAME_DEVICE = 1;
     /**
-     * Only 0 is matched, so any other value, for instance 1, falls to the default branch and shows
-     * the rename sheet.
+     * Which dialog is replayed. VARIANT_DELETE_CONTACT shows the delete dialog; any other value
+     * shows the rename sheet, just as VARIANT_RENAME_DEVICE does. Prefer forDeleteContact and
+     * forRenameDevice over passing the number by hand.
      */
     public final int variant;
 
@@ -41,17 +46,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates a section that replays the delete-contact confirmation dialog. */
+    public static SwitchableSection forDeleteContact(String text, boolean enabled, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, int changedFlags) {
+        return new SwitchableSection(text, enabled, onChange, onAction, onDismiss, changedFlags, VARIANT_DELETE_CONTACT);
+    }
+
+    /** Creates a section that replays the rename-device sheet. */
+    public static SwitchableSection forRenameDevice(String text, boolean enabled, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, int changedFlags) {
+        return new SwitchableSection(text, enabled, onChange, onAction, onDismiss, changedFlags, VARIANT_RENAME_DEVICE);
+    }
+
     public final void invoke(Composer composer, int changed) {
+        // The stored flags get the low bit set before updateChangedFlags, so the replayed call is
+        // forced for either dialog. The changed parameter plays no part here.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                // The stored flags get bit 1 set before updateChangedFlags, so the replayed dialog
-                // call is forced. The changed parameter plays no part here.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CommonUtils.DeleteContactConfirmationDialog(this.text, this.enabled, this.onChange, this.onAction, this.onDismiss, composer, iUpdateChangedFlags);
+            case VARIANT_DELETE_CONTACT:
+                CommonUtils.DeleteContactConfirmationDialog(this.text, this.enabled, this.onChange, this.onAction, this.onDismiss, composer, replayFlags);
                 return;
+            case VARIANT_RENAME_DEVICE:
             default:
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SessionDetailsPage.RenameDeviceBottomSheet(this.text, this.enabled, this.onChange, this.onAction, this.onDismiss, composer, iUpdateChangedFlags2);
+                SessionDetailsPage.RenameDeviceBottomSheet(this.text, this.enabled, this.onChange, this.onAction, this.onDismiss, composer, replayFlags);
                 return;
         }
     }
